The authentication progress bar spells out every step's styling by hand. Each of the three restyling methods repeats nearly the same five view updates once per step, and setStatusStep has a hand-written case for each of the four positions. That is about a hundred and twenty lines describing three looks. Any change to a colour, drawable or rule has to be made in up to twelve places, and one missed case leaves a step looking wrong. The three looks should each be defined once, with step 4's missing divider handled in one place. Callers must see exactly the same results as today.

The bar knows three looks: passed, selected and not passed. For each look there is a public method taking a step number, and each method is a switch with one case per step. Every case repeats the same sequence on that step's own views: set the number text, set the circle background, show or hide the step image, set the divider drawable, and set the label colour. The only things that change between the four cases of a method are which cached fields are touched and which digit is written. The only real exception is step 4, whose cases skip the divider because the layout has no fourth divider.

setStatusStep repeats the same pattern one level up. It is a switch over the four step constants, and each case calls two or three of the look methods in a fixed arrangement. That arrangement is just "before the current step is passed, the current step is selected, after it is not passed", written out by hand four times. The comment above the switch already states the rule. The code does not use it; it lists its results.

So the styling of a look is spread across four near-copies, and the choice of look is spread across four more. Changing the passed divider drawable, for example, means editing three cases in updateViewPass and making sure nothing is missed. Nothing in the structure keeps the copies in agreement. The selected and passed looks share the orange circle and the orange label, but that shared part is typed out again in every case. I want each look stated once, and the step-to-look rule expressed as the rule itself.

My plan is to keep the existing fields and build four arrays from them at the end of initView: step numbers, step images, dividers and descriptions. The arrays are indexed by step minus one. The divider array has three entries, matching the three divider fields, so its length encodes the fact that the last step has no divider. I keep the original fields because they are package-private and something in the same package may still read them. Keeping them costs nothing, and the arrays hold the same view references.

Next comes a single private method that applies one look to one step. It takes the step number and a look code, defined as three private constants for not passed, selected and passed. From the look it derives two booleans. "Passed" controls the cleared number, the visible image and the orange divider. "Reached" means selected or passed, and it controls the orange circle and the orange label. These are exactly the two axes along which the current cases differ. The selected look shows the number, hides the image and uses the gray line, just as the not-passed look does. It shares the orange circle and label with the passed look. The method writes the number as the step's decimal string, which gives "1" through "4" exactly as the hard-coded literals do today.

The divider is set only when the index falls inside the divider array. That reproduces step 4's current behaviour without naming step 4 anywhere. The comment that lived in the step 4 case of updateViewSelect, about step 4 having no divider, moves into the helper next to that bounds check. The remark that only the number, image and divider tell selected and passed apart also moves into the helper, because it is still true there.

The three public methods become one-line delegations to the helper, each with its own look code. Their names, signatures and doc comments stay, and those doc comments still describe each look correctly. A caller that restyles individual steps directly, such as the photo page that toggles steps 2 to 4 between passed and not passed, keeps working. It gets identical view states.

setStatusStep first rejects any value outside STATUS_STEP_1 to STATUS_STEP_4 and returns. Otherwise it loops over the steps in ascending order and picks the look by comparing each step with the current one. The comment above it stays as it is. It already describes the rule, the step 3 example, and the fact that an out-of-range value leaves the bar alone, and all three remain true. The comment in the step 4 case, about there being no not-passed call, no longer has a case to sit in. It is also moot, because the loop naturally has no later step.

I considered simply collapsing setStatusStep into the loop and leaving the three switches alone. That would remove only a quarter of the repetition and leave the twelve-case styling code untouched, and the styling code is where the real drift risk lives. I also considered replacing the fields entirely with arrays filled by looking up identifiers in a loop. That would change what the package-private fields hold. It would also need resource-name lookups that the file does not use today, so cached fields plus arrays built from them is the more conservative route.

Edge cases need care because the old switches silently ignored unknown steps. The helper checks the step against STATUS_STEP_1 and STATUS_STEP_4 before indexing, so updateViewPass(0) or updateViewSelect(5) still changes nothing instead of throwing an index exception. setStatusStep does its own range check before the loop. Without that check, a value like 7 would mark all four steps passed, which would be a visible behaviour change. The order of calls inside setStatusStep is still step 1 first through step 4 last, as in every current case.

Take setStatusStep(3) as a worked example. Today it calls updateViewPass(1), updateViewPass(2), updateViewSelect(3) and updateViewNotPass(4). With the loop, steps 1 and 2 compare below 3 and get the passed look: empty text, orange circle, visible image, orange divider, orange label. Step 3 is equal and gets the selected look: text "3", orange circle, hidden image, gray divider, orange label. Step 4 is above and gets the not-passed look: text "4", gray circle, hidden image, no divider touched, light gray label. That matches the current result view for view.

A second example is updateViewPass(4). Today it sets the text to empty, sets the orange circle, shows the image and turns the label orange, and it touches no divider. In the helper the index is 3, "passed" and "reached" are both true, and index 3 is not below the divider array's length of 3, so the divider is skipped. The other four updates match. For setStatusStep(0), the current switch matches no case and does nothing, and the new range check returns before the loop. The bar is unchanged in both versions.

A test should pin down, for each of the four setStatusStep values, the number text, circle background, image visibility, divider drawable and label colour of all four steps. It should also check that out-of-range values such as 0 and 5 leave a previously set bar untouched, both through setStatusStep and through each of the three per-step methods. Finally, it should assert that step 4 never causes a divider access, since that is the one case the arrays handle through their length instead of an explicit branch.

@@ -34,6 +34,13 @@
     public static final int STATUS_STEP_4 = 4;
 
     /**
+     * The three looks a step can take; applyLook turns one of them into view updates.
+     */
+    private static final int LOOK_NOT_PASSED = 0;
+    private static final int LOOK_SELECTED = 1;
+    private static final int LOOK_PASSED = 2;
+
+    /**
      * Circles holding the step number; passed steps show no number.
      */
     TextView tv_setep_1;
@@ -64,6 +71,15 @@
     TextView tv_des_2;
     TextView tv_des_3;
     TextView tv_des_4;
+
+    /**
+     * The same views as above, indexed by step minus one. The divider array has one entry fewer
+     * because the last step has no divider.
+     */
+    private TextView[] stepNumbers;
+    private ImageView[] stepImages;
+    private ImageView[] stepDividers;
+    private TextView[] stepDescriptions;
 
 
     /**
@@ -106,6 +122,11 @@
         tv_des_2 = (TextView) view.findViewById(R.id.tv_des_2);
         tv_des_3 = (TextView) view.findViewById(R.id.tv_des_3);
         tv_des_4 = (TextView) view.findViewById(R.id.tv_des_4);
+
+        stepNumbers = new TextView[]{tv_setep_1, tv_setep_2, tv_setep_3, tv_setep_4};
+        stepImages = new ImageView[]{im_setep_1, im_setep_2, im_setep_3, im_setep_4};
+        stepDividers = new ImageView[]{divider_step_1, divider_step_2, divider_step_3};
+        stepDescriptions = new TextView[]{tv_des_1, tv_des_2, tv_des_3, tv_des_4};
     }
 
     /**
@@ -118,32 +139,17 @@
         // ones as not passed; for step 3, steps 1 and 2 are passed with orange dividers, step 3 is
         // orange with its number and a gray divider after it, and step 4 is gray. A value outside
         // 1 to 4 leaves the bar as it was.
-        switch (step){
-            case STATUS_STEP_1:
-                updateViewSelect(1);
-                updateViewNotPass(2);
-                updateViewNotPass(3);
-                updateViewNotPass(4);
-                break;
-            case STATUS_STEP_2:
-                updateViewPass(1);
-                updateViewSelect(2);
-                updateViewNotPass(3);
-                updateViewNotPass(4);
-                break;
-            case STATUS_STEP_3:
-                updateViewPass(1);
-                updateViewPass(2);
-                updateViewSelect(3);
-                updateViewNotPass(4);
-                break;
-            // No not-passed call follows because there is no later step.
-            case STATUS_STEP_4:
-                updateViewPass(1);
-                updateViewPass(2);
-                updateViewPass(3);
-                updateViewSelect(4);
-                break;
+        if (step < STATUS_STEP_1 || step > STATUS_STEP_4) {
+            return;
+        }
+        for (int i = STATUS_STEP_1; i <= STATUS_STEP_4; i++) {
+            if (i < step) {
+                applyLook(i, LOOK_PASSED);
+            } else if (i == step) {
+                applyLook(i, LOOK_SELECTED);
+            } else {
+                applyLook(i, LOOK_NOT_PASSED);
+            }
         }
     }
 
@@ -152,38 +158,7 @@
      * because the next step is not done yet, and orange label.
      */
     public void updateViewSelect(int step){
-        switch (step){
-            case STATUS_STEP_1:
-                tv_setep_1.setText("1");
-                tv_setep_1.setBackgroundResource(R.drawable.ls_icon_circle_orangex);
-                im_setep_1.setVisibility(GONE);
-                divider_step_1.setImageResource(R.drawable.ls_icon_line_gary);
-                // The label colour matches the passed look, so only the number, the image and the
-                // divider tell selected and passed apart.
-                tv_des_1.setTextColor(getResources().getColor(R.color.tv_orange));
-                break;
-            case STATUS_STEP_2:
-                tv_setep_2.setText("2");
-                tv_setep_2.setBackgroundResource(R.drawable.ls_icon_circle_orangex);
-                im_setep_2.setVisibility(GONE);
-                divider_step_2.setImageResource(R.drawable.ls_icon_line_gary);
-                tv_des_2.setTextColor(getResources().getColor(R.color.tv_orange));
-                break;
-            case STATUS_STEP_3:
-                tv_setep_3.setText("3");
-                tv_setep_3.setBackgroundResource(R.drawable.ls_icon_circle_orangex);
-                im_setep_3.setVisibility(GONE);
-                divider_step_3.setImageResource(R.drawable.ls_icon_line_gary);
-                tv_des_3.setTextColor(getResources().getColor(R.color.tv_orange));
-                break;
-            // Step 4 has no divider, so only its circle, image and label change.
-            case STATUS_STEP_4:
-                tv_setep_4.setBackgroundResource(R.drawable.ls_icon_circle_orangex);
-                tv_setep_4.setText("4");
-                im_setep_4.setVisibility(GONE);
-                tv_des_4.setTextColor(getResources().getColor(R.color.tv_orange));
-                break;
-        }
+        applyLook(step, LOOK_SELECTED);
     }
 
     /**
@@ -191,35 +166,7 @@
      * leading to the next step.
      */
     public void updateViewPass(int step){
-        switch (step){
-            case STATUS_STEP_1:
-                tv_setep_1.setText("");
-                tv_setep_1.setBackgroundResource(R.drawable.ls_icon_circle_orangex);
-                im_setep_1.setVisibility(VISIBLE);
-                divider_step_1.setImageResource(R.drawable.ls_icon_line_orange);
-                tv_des_1.setTextColor(getResources().getColor(R.color.tv_orange));
-                break;
-            case STATUS_STEP_2:
-                tv_setep_2.setText("");
-                tv_setep_2.setBackgroundResource(R.drawable.ls_icon_circle_orangex);
-                im_setep_2.setVisibility(VISIBLE);
-                divider_step_2.setImageResource(R.drawable.ls_icon_line_orange);
-                tv_des_2.setTextColor(getResources().getColor(R.color.tv_orange));
-                break;
-            case STATUS_STEP_3:
-                tv_setep_3.setText("");
-                tv_setep_3.setBackgroundResource(R.drawable.ls_icon_circle_orangex);
-                im_setep_3.setVisibility(VISIBLE);
-                divider_step_3.setImageResource(R.drawable.ls_icon_line_orange);
-                tv_des_3.setTextColor(getResources().getColor(R.color.tv_orange));
-                break;
-            case STATUS_STEP_4:
-                tv_setep_4.setText("");
-                tv_setep_4.setBackgroundResource(R.drawable.ls_icon_circle_orangex);
-                im_setep_4.setVisibility(VISIBLE);
-                tv_des_4.setTextColor(getResources().getColor(R.color.tv_orange));
-                break;
-        }
+        applyLook(step, LOOK_PASSED);
     }
 
     /**
@@ -227,35 +174,33 @@
      * gray label.
      */
     public void updateViewNotPass(int step){
-        switch (step){
-            case STATUS_STEP_1:
-                tv_setep_1.setText("1");
-                tv_setep_1.setBackgroundResource(R.drawable.ls_icon_circle_gray);
-                im_setep_1.setVisibility(GONE);
-                divider_step_1.setImageResource(R.drawable.ls_icon_line_gary);
-                tv_des_1.setTextColor(getResources().getColor(R.color.tv_light_gray));
-                break;
-            case STATUS_STEP_2:
-                tv_setep_2.setText("2");
-                tv_setep_2.setBackgroundResource(R.drawable.ls_icon_circle_gray);
-                im_setep_2.setVisibility(GONE);
-                divider_step_2.setImageResource(R.drawable.ls_icon_line_gary);
-                tv_des_2.setTextColor(getResources().getColor(R.color.tv_light_gray));
-                break;
-            case STATUS_STEP_3:
-                tv_setep_3.setText("3");
-                tv_setep_3.setBackgroundResource(R.drawable.ls_icon_circle_gray);
-                im_setep_3.setVisibility(GONE);
-                divider_step_3.setImageResource(R.drawable.ls_icon_line_gary);
-                tv_des_3.setTextColor(getResources().getColor(R.color.tv_light_gray));
-                break;
-            case STATUS_STEP_4:
-                tv_setep_4.setText("4");
-                tv_setep_4.setBackgroundResource(R.drawable.ls_icon_circle_gray);
-                im_setep_4.setVisibility(GONE);
-                tv_des_4.setTextColor(getResources().getColor(R.color.tv_light_gray));
-                break;
-        }
+        applyLook(step, LOOK_NOT_PASSED);
+    }
+
+    /**
+     * Applies one look to one step. Passed clears the number, shows the image and turns the
+     * divider orange; selected and passed share the orange circle and label, so only the number,
+     * the image and the divider tell them apart. A step outside 1 to 4 changes nothing.
+     */
+    private void applyLook(int step, int look){
+        if (step < STATUS_STEP_1 || step > STATUS_STEP_4) {
+            return;
+        }
+        int index = step - 1;
+        boolean passed = look == LOOK_PASSED;
+        boolean reached = look != LOOK_NOT_PASSED;
+
+        stepNumbers[index].setText(passed ? "" : String.valueOf(step));
+        stepNumbers[index].setBackgroundResource(
+                reached ? R.drawable.ls_icon_circle_orangex : R.drawable.ls_icon_circle_gray);
+        stepImages[index].setVisibility(passed ? VISIBLE : GONE);
+        // The last step has no divider, so only its circle, image and label change.
+        if (index < stepDividers.length) {
+            stepDividers[index].setImageResource(
+                    passed ? R.drawable.ls_icon_line_orange : R.drawable.ls_icon_line_gary);
+        }
+        stepDescriptions[index].setTextColor(
+                getResources().getColor(reached ? R.color.tv_orange : R.color.tv_light_gray));
     }
 
 }
